The fake media store used by the activity tests answers every query with every picture, whatever Uri or selection it is given, and deleting does nothing. A query for a single picture's Uri, or for the pictures of one folder, therefore gets rows it should never see, and no test can cover a picture going away. The fake should narrow a query to the picture a Uri names, or to the folder or id a simple selection asks for. It should really delete such pictures and report how many went. After a deletion, ids must not be handed out again. Existing tests should keep getting what they get today.

The provider keeps a LinkedHashMap from id to folder name. Each call to add writes a PNG, stores the folder under the next id and registers an input stream for that picture's Uri. query walks the whole map and builds one MatrixCursor row per picture. It fills _ID with the id and every other requested column with the folder name. It never looks at the Uri it is given, nor at selection, selectionArgs or sortOrder. delete is a stub that returns 0, and insert and update are stubs too.

That makes the fake more forgiving than the real store in two ways that matter for this app. First, if code queries content://media/external/images/media/2 to look at one picture, it gets three rows back when three pictures exist. If it asks for "bucket_display_name = ?" with "Screenshots", it also gets all three. A bug where the activity reads the wrong row of a narrowed cursor would pass unnoticed. Second, nothing can be removed, so no test can show the app coping with a picture that vanished between listing and reading.

There is also a latent bug in add. It computes the id as folders.size() + 1. That only works while the map never shrinks. Once delete really removes rows, taking picture 2 out of three gives a size of 2, and the next add would produce id 3. That collides with the Screenshots picture and silently overwrites its row. So the id has to come from a counter that only grows. I give the provider a lastId field and take ++lastId in add. For the existing tests, which only add, this yields exactly the ids 1, 2, 3 they get today.

Each row also needs to know its file, so delete can remove the PNG along with the row. Rather than a second map kept in step with the first, I replace the folder map with one holding a small private Picture class with final folder and file fields. The map is private, so renaming it touches no caller. LinkedHashMap keeps insertion order, so "newest first, as they are added" still holds for whatever subset a query returns.

The narrowing lives in one private select method that query and delete both use, so the two can never disagree about which pictures a Uri and selection name. For the Uri, I count path segments against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A Uri with one more segment names an item, and ContentUris.parseId gives its id. Otherwise the whole collection is meant. For the selection, I understand only the shape "column = ?" with exactly one argument, split on the equals sign, for the columns _ID and BUCKET_DISPLAY_NAME. I could write a fuller SQL-ish parser, but that is more fake than the tests need, and guessing at ANDs and LIKEs would invent semantics. A selection the fake does not recognise is ignored, just as it is today. An activity that probably passes some other filter therefore keeps getting every row rather than starting to fail. I say this in the javadoc so nobody assumes more is honoured.

Concrete values, with Camera as 1, Camera as 2 and Screenshots as 3. A query on the collection Uri with a null selection returns ids 1, 2, 3 in both the present and the new code. A query with "bucket_display_name = ?" and ["Screenshots"] returns three rows today and only id 3 afterwards. A query on .../media/2 returns three rows today and only id 2 afterwards. delete on .../media/2 returns 0 today. Afterwards it returns 1, leaves ids 1 and 3, deletes picture2.png, and the next add is given id 4 rather than 3.

delete removes every selected row and its file. If anything went, it calls notifyChange on the given Uri, as the real store does, so an activity observing the media store probably gets to refresh. It returns the number removed. A delete on the collection Uri with no selection empties the store, which matches what a real provider would do with an unfiltered delete. sortOrder stays ignored, because the order of addition already is the intended order.

One edge I deliberately leave alone: the input stream supplier registered with the shadow resolver stays registered after a delete. Opening a deleted picture then fails with an UncheckedIOException wrapping FileNotFoundException, rather than the resolver's own FileNotFoundException. The shadow offers no way to unregister that I rely on. Since the picture really is gone, a failure on open is the honest answer. The projection handling is untouched, with _ID for the id and the folder for anything else, so cursors keep the columns the activities read today. getType, insert and update stay as they are.

Callers keep compiling unchanged: install and add keep their signatures, and add still returns the item Uri built from the id. ChoosePictureActivityTest adds three pictures and expects the first as newest. The new counter gives the same ids in the same order. Provided the activity queries the collection without a selection, which it probably does, it sees the same three rows. The class javadoc needs updating to describe the narrowing, the deletion and the ids that are never reused.

Tests worth writing on top of this should pin down a few things. A folder selection yields only that folder's rows, in order. An item Uri yields one row. delete returns the count and removes the row from later queries. An add after a delete gets a fresh id, so the earlier Uri does not resolve to the new picture.

@@ -25,11 +25,25 @@
 
 /**
  * The phone's media store, as the host provides it: authority "media", one row per picture
- * (newest first, as they are added) and the picture's PNG file read through its Uri.
+ * (newest first, as they are added) and the picture's PNG file read through its Uri. A query or
+ * delete narrows to one picture by its Uri, or by its _ID or BUCKET_DISPLAY_NAME in a
+ * "column = ?" selection; ids are never reused once a picture is deleted.
  */
 public class MediaStoreProvider extends ContentProvider {
 
-    private final Map<Long, String> folders = new LinkedHashMap<>();
+    private final Map<Long, Picture> pictures = new LinkedHashMap<>();
+    private long lastId;
+
+    /** One row of the store: the folder the picture is shown in and its PNG file. */
+    private static final class Picture {
+        final String folder;
+        final File file;
+
+        Picture(String folder, File file) {
+            this.folder = folder;
+            this.file = file;
+        }
+    }
 
     static MediaStoreProvider install() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -37,12 +51,12 @@
 
     /** Adds a picture in the folder, written as a PNG into dir; returns its Uri. */
     Uri add(String folder, Bitmap picture, File dir) throws IOException {
-        long id = folders.size() + 1;
+        long id = ++lastId;
         File file = new File(dir, "picture" + id + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        folders.put(id, folder);
+        pictures.put(id, new Picture(folder, file));
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // Served to openInputStream: a file descriptor from a provider cannot be closed on this JVM.
         Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -63,14 +77,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map.Entry<Long, String> picture : folders.entrySet()) {
+        for (Map.Entry<Long, Picture> picture : select(uri, selection, selectionArgs).entrySet()) {
             List<Object> row = new ArrayList<>();
             for (String column : projection) {
-                row.add(MediaStore.Images.Media._ID.equals(column) ? picture.getKey() : picture.getValue());
+                row.add(MediaStore.Images.Media._ID.equals(column) ? picture.getKey() : picture.getValue().folder);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The pictures a Uri and selection name, newest first: only the one picture for a Uri with an id,
+     * and only those whose _ID or BUCKET_DISPLAY_NAME equals the argument of a "column = ?" selection.
+     * Any other selection is not understood and narrows nothing.
+     */
+    private Map<Long, Picture> select(Uri uri, String selection, String[] selectionArgs) {
+        boolean item = uri.getPathSegments().size()
+                > MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().size();
+        long id = item ? ContentUris.parseId(uri) : -1;
+        String column = null;
+        String value = null;
+        if (selection != null && selectionArgs != null && selectionArgs.length == 1) {
+            String[] parts = selection.split("=");
+            if (parts.length == 2 && parts[1].trim().equals("?")) {
+                column = parts[0].trim();
+                value = selectionArgs[0];
+            }
+        }
+        Map<Long, Picture> selected = new LinkedHashMap<>();
+        for (Map.Entry<Long, Picture> picture : pictures.entrySet()) {
+            boolean matches = !item || picture.getKey() == id;
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                matches &= String.valueOf(picture.getKey()).equals(value);
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                matches &= picture.getValue().folder.equals(value);
+            }
+            if (matches) {
+                selected.put(picture.getKey(), picture.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -85,7 +132,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Map<Long, Picture> selected = select(uri, selection, selectionArgs);
+        for (Map.Entry<Long, Picture> picture : selected.entrySet()) {
+            pictures.remove(picture.getKey());
+            picture.getValue().file.delete();
+        }
+        if (!selected.isEmpty()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return selected.size();
     }
 
     @Override
